Using the deepsteel key on a locked chest gives the player almost no feedback. A wrong key fails silently, and a key whose three-part code is incomplete acts as if the chest were any other block, so players cannot tell a wrong key from an unfinished one. Locking and unlocking only play a sound. Players need a short message above the hotbar that says what happened: the chest was locked, it was unlocked, the key does not fit, or the key has no complete code. The action results, durability loss, sounds and block state changes must stay exactly as they are.

Today `method_7884` runs only when `method_8036()` is non-null and its `method_21823()` check holds. It then checks three things in one condition: the block is `LOCKED_CHEST`, the block entity is a `LockedChestBlockEntity`, and the stack carries `KEY_1`, `KEY_2` and `KEY_3`.

If all three hold, the result depends on the `LOCKED` property:
- An unlocked chest gets locked to the stack's code through `setKeyCombo`.
- A locked chest with a mismatched code returns `class_1269.field_5814` with nothing else.
- A matching code unlocks the chest.

If any part of that condition fails, control falls to the final `class_1269.field_52423`. That is the same result as using the key on dirt.

The problem is how little the player learns from this. A wrong key and a key missing a part both end without any message. The wrong-key path does not even play a sound, and the missing-part path is folded into the same condition as "this is not a chest". Two examples show it:
- A key holding 3, 7, 2 used on a chest locked to 3, 7, 1 returns `field_5814`, and nothing visible happens.
- A key holding only `KEY_1` and `KEY_2` used on the same chest returns `field_52423`, again with nothing visible.

In both cases the player cannot tell whether the chest ignored them or rejected the key.

I want a short overlay message in all four meaningful outcomes: locked, unlocked, wrong key and incomplete key. To report the incomplete key separately, I have to split the big condition. The chest and block entity checks stay in the outer `if`. Inside it, a new check tests whether any of the three key parts is null; if so, it sends the message and returns `class_1269.field_52423`, the same value the method returns today for that case. The lock, mismatch and unlock branches then run exactly as before, with the `.intValue()` comparisons still safe because the null case has already returned. The comment above the condition describes the missing-part behaviour, so I reword it. The comment on the final return lists "a key part is missing" among its causes, which will no longer be true, so I correct it as well.

For the messages I use `class_2561.method_43470` literal text sent through the player's `method_7353` with the overlay flag set, so the text appears above the hotbar rather than in chat. I considered translatable text. That would depend on language entries this class cannot supply, and a missing entry would show the raw key, so literal text is the safer choice here. I also considered extra sounds for the failure cases. The only sounds the file uses are `CHEST_LOCKS` and `CHEST_UNLOCKS`, and reusing them for a failure would mislead the player, so the new feedback is text only.

The method probably runs on both the client and the server, since nothing in it checks the side. If the message were sent on both, the client would show its own copy and then the one forwarded by the server. To avoid that, a small private static helper `sendKeyFeedback` sends only when `context.method_8045().method_8608()` is false. It also repeats the null check on `method_8036()`; by the time any call site is reached that check has already passed, but the helper then stays safe on its own. Putting the side check in one place keeps the four call sites to a single line each. It also avoids repeating the same two-line guard inside the branches.

The durability loss through `method_7970`, the `method_5783` sounds, the `method_8501` state changes and all three return values stay as they are. The helper is private, so nothing outside the class sees a new name. The item is still registered through `DeepsteelKeyItem::new`, and the constructor is untouched.

With the new lines, the four outcomes behave like this:
- The 3, 7, 2 key on a chest locked to 3, 7, 1 still returns `field_5814`, and the player sees "This key does not fit the lock."
- The key missing `KEY_3` still returns `field_52423`, and the player sees that it has no complete code.
- A 3, 7, 1 key on an unlocked chest still stores 3, 7, 1 and now adds "The chest is now locked."
- The matching key unlocks as before, with its own message.

A test should pin down that each of the four paths keeps its return value and block state. It should check that exactly one overlay message reaches the player from the server side, and that a non-chest block or a different block entity type still passes silently.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.evteria.rainbowsandstuffmod.block.container.LockedChestBlock;
 import net.evteria.rainbowsandstuffmod.block.entity.LockedChestBlockEntity;
@@ -35,11 +36,17 @@
             class_1799 itemStack = context.method_8041();
 
             // The block entity must be a LockedChestBlockEntity, and all three of KEY_1, KEY_2 and
-            // KEY_3 must be present on the stack. A key missing any one part is treated like use
-            // on any other block, so it can neither lock nor open a chest.
+            // KEY_3 must be present on the stack. A key missing any one part can neither lock nor
+            // open a chest: the player is told so, and the use passes on as it does on other blocks.
             if (blockState.method_27852(RainbowsAndRadiumBlocks.LOCKED_CHEST)
-                    && context.method_8045().method_8321(blockPos) instanceof LockedChestBlockEntity lockedChestBlockEntity
-                    && (itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1) != null && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2) != null && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3) != null)) {
+                    && context.method_8045().method_8321(blockPos) instanceof LockedChestBlockEntity lockedChestBlockEntity) {
+                if (itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1) == null
+                        || itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2) == null
+                        || itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3) == null) {
+                    sendKeyFeedback(context, "This key has no complete code and fits no lock.");
+                    return class_1269.field_52423;
+                }
+
                 // A null or false LOCKED value counts as unlocked, so the chest is locked to this
                 // stack's code. For example, a key holding 3, 7, 1 locks the chest to 3, 7, 1, and
                 // a key holding 3, 7, 2 later fails the comparison below.
@@ -48,10 +55,12 @@
                     context.method_8036().method_5783(RainbowsAndRadiumMiscStuff.CHEST_LOCKS, 1.0F, 1.0F);
                     context.method_8045().method_8501(blockPos, (blockState.method_11657(LockedChestBlock.LOCKED, true)));
                     lockedChestBlockEntity.setKeyCombo(itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1), itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2), itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3));
+                    sendKeyFeedback(context, "The chest is now locked.");
                 } else if (itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1).intValue() != lockedChestBlockEntity.getKeyBitOne()
                         || itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2).intValue() != lockedChestBlockEntity.getKeyBitTwo()
                         || itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3).intValue() != lockedChestBlockEntity.getKeyBitThree()) {
 
+                    sendKeyFeedback(context, "This key does not fit the lock.");
                     return class_1269.field_5814;
                 } else {
                     // All three parts match, so the chest is unlocked; setKeyCombo is not called,
@@ -59,14 +68,23 @@
                     context.method_8041().method_7970(1, context.method_8036(), context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
                     context.method_8036().method_5783(RainbowsAndRadiumMiscStuff.CHEST_UNLOCKS, 1.0F, 1.0F);
                     context.method_8045().method_8501(blockPos, (blockState.method_11657(LockedChestBlock.LOCKED, false)));
+                    sendKeyFeedback(context, "The chest is now unlocked.");
                 }
                 // Both locking and unlocking reach this return; a mismatch has already returned.
                 return class_1269.field_5812;
 
             }
         }
-        // Reached when the guard fails, the block is not a locked chest, the block entity has
-        // another type or a key part is missing.
+        // Reached when the guard fails, the block is not a locked chest or the block entity has
+        // another type. A key with a missing part has already returned above.
         return class_1269.field_52423;
     }
+
+    // Shows a short message above the hotbar of the player using the key. It is only sent from
+    // the server, which forwards it to the client, so the player never sees it twice.
+    private static void sendKeyFeedback(class_1838 context, String message) {
+        if (context.method_8036() != null && !context.method_8045().method_8608()) {
+            context.method_8036().method_7353(class_2561.method_43470(message), true);
+        }
+    }
 }
